The shop details form accepts any characters in the pin code and mobile number fields. Letters, spaces and pin codes of any length go straight into the saved address. A non-numeric phone only shows "Phone number should be number" after Add or Update is pressed, and the typed value is still copied for saving. Both fields should accept digits only while the user types, and the pin code should stop at six digits. Records already stored must still display exactly as they are, and clearing the form must keep working.

Today both fields are plain `TextField`s with nothing watching their input. `updateCommonPojo` copies `pinCode.getText()` into a fresh `AddressPojo` as the pin without checking it. For the phone it trims the text and passes it to `GenerateMD5.generateString`. If that throws, the catch block sets "Phone number should be number" and plays `blinkThenFade`, and then the copy carries on. `setPhone` still receives the raw text. So bad input is only noticed late, and only for the phone. For the pin it is never noticed at all.

I want to stop bad characters at the keyboard rather than report them after the save. JavaFX already offers this through `TextFormatter` with a change filter. The filter sees each proposed edit, and `getControlNewText()` returns the text the field would hold afterwards. Returning null rejects the edit. One small helper can install such a filter on any field. It accepts the new text only if it matches `[0-9]*` and, when a positive maximum length is given, is no longer than that maximum. The pin gets a limit of six through a named constant. The mobile number gets no limit, because nothing in this class says how long a phone number should be.

The code suggests two other routes. One is to add a pin check next to the phone's try/catch in `updateCommonPojo`. That would only repeat the current pattern: a message after the fact while the copy still goes ahead, since nothing there aborts the save. The other is a listener on `textProperty` that strips bad characters back out. That fights the caret and fires a second change for every bad keystroke. A formatter filter rejects the edit before it lands, which is simpler and leaves the caret where it was.

Where the filter is installed matters. A `TextFormatter` filter also applies to `setText`, so a stored value that breaks the rule would be refused and the field would stay empty. `setFields` fills `pinCode` and `mobileNumber` from the stored record. I therefore install the formatters in `initialize` right after `setFields()` has run, so existing records always display exactly as stored. `clear()` sets `pinCode` to the empty string later on. Empty text matches `[0-9]*` and is within any limit, so clearing keeps working. `mobileNumber` is disabled when a record exists at load, so its filter only matters on a new form.

There is one edge case with legacy data. If a stored pin holds something like a space, deleting characters one at a time leaves text that still contains the space, and each such edit is refused. The user can still select all and type, or press Clear, because the resulting text is all digits or empty. I accept that rather than loosening the filter. Pasting works the same way: a paste whose result contains any non-digit is rejected as a whole. A paste that would push the pin past six digits is rejected too.

Nothing else has to move. The try/catch around `GenerateMD5.generateString` stays, and its comment stays true: if generation throws, Key stays unset and the message shows. Letters simply can no longer reach it from the keyboard. `updateCommonPojo` still trims the phone, still copies the raw text with `setPhone`, and still builds a new `AddressPojo`. The license key field, the verification status and the phone-to-key logic are untouched. Two imports come in: `TextFormatter` from `javafx.scene.control` and `UnaryOperator` from `java.util.function`.

Two examples show the difference. Typing "56a" into the pin today leaves "56a" in the field, and a save copies "56a" as the address pin. With the filter, the "a" keystroke is refused and the field stays "56". Typing "1234567" into the pin stops at "123456". Typing "98x76" into the mobile number today gives "98x76". Pressing Add probably makes `GenerateMD5` throw, shows "Phone number should be number", and still stores "98x76" as the phone. With the filter, the field reads "9876" and the key is generated from that.

A test should pin down several behaviours on a new form. Letters and spaces are refused in both fields. The pin stops at six digits, while the mobile number has no cap. `clear()` empties the pin. A stored record whose pin or phone contains non-digits still shows them unchanged after `initialize`.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.animation.SequentialTransition;
 import javafx.fxml.FXML;
@@ -25,6 +26,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 
 public class ShopDetailsPresenter extends AbstractMasterPresenter implements Initializable {
 
@@ -76,6 +78,11 @@
 	 */
 	SequentialTransition blinkThenFade;
 	
+	/**
+	 * Longest pin code the pin field accepts while typing; a six-digit postal code.
+	 */
+	static final int PIN_CODE_LENGTH = 6;
+	
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -84,6 +91,9 @@
 		setClientPojo();
 		setErrorLabel(errorMessage);
 		setFields();
+		// Installed after setFields so a stored value always shows as it was saved.
+		restrictToDigits(pinCode, PIN_CODE_LENGTH);
+		restrictToDigits(mobileNumber, 0);
 		// Hidden until a message is played through blinkThenFade.
 		errorLabel.setOpacity(0.0);
 		blinkThenFade = new SequentialTransition(errorLabel, fader);
@@ -98,6 +108,23 @@
 		{
 			reactOnSave();
 		}
+	}
+	
+	/**
+	 * Lets the field accept only digits; a positive maxLength also caps its length. Edits that
+	 * would break either rule are refused, so clearing the field to "" still works.
+	 */
+	private void restrictToDigits(TextField field, int maxLength)
+	{
+		UnaryOperator<TextFormatter.Change> filter = change -> {
+			String newText = change.getControlNewText();
+			if(newText.matches("[0-9]*") && (maxLength <= 0 || newText.length() <= maxLength))
+			{
+				return change;
+			}
+			return null;
+		};
+		field.setTextFormatter(new TextFormatter<String>(filter));
 	}
 	
 	private void setFields() {
